Call's display-name logic repeats the same user-object lookup in two branches, and three methods each copy the same lazy parse of the peer SIP address. Consolidate this so the parse and the lookup each live in one place, with every result unchanged.

In getDisplayName, the branch for a peer with a user id and the branch for a peer known only by its SIP user name have identical bodies. Each fetches the user object and returns the full name built from its first name, last name and email. The only difference is the guard. Separately, getDisplayName, getSipUserName and getSipContactAddress each repeat the same null check on the cached sipContactInfos followed by SipUri.parseSipContact(getPeerSipAddress()). Three copies of the caching rule means any change to how the contact is parsed has to be made three times, and the copies can quietly drift apart.

I join the two guards into one condition, peer user id non-empty OR SIP user name non-empty, with the shared body once. I move the lazy parse into a private getSipContactInfos that fills the field on first use and returns it. All three methods then go through that helper. I keep the field as the cache rather than parsing eagerly in the constructor. toString and isSameCallAs rely on lazy access, and parsing a contact that is never displayed would be wasted work. In getDisplayName I take the helper's result into a local of the same name, so the name-selection chain below reads exactly as before.

The joined condition has to keep the original evaluation order. Before, getSipUserName was consulted only when the peer user id was empty. With the || the right side is evaluated only in that same case, and if the id is non-empty but no user object is found, control still falls through to the log names without touching the SIP user name first. Examples: with peer user id "u1" and no user object, the old code skips the else-if and reaches the fallback chain, and the new condition is true but the null check fails, so it also reaches the chain. With an empty peer user id, SIP user name "5551234" and a found user object, both versions return that object's full name. The comment about the parse being shared needs rewording to match.

A test should pin getDisplayName for four peers: user id with a user found, user id without one, SIP-only with a user found, and neither. It should also check that getSipUserName and toString see the same parsed contact.

@@ -165,19 +165,15 @@
      * phone number.
      */
     public String getDisplayName() {
-        if (!StringUtils.isEmpty(getPeerUserId())) { // peer has a user id
+        // The peer is known by its user id or, failing that, by its SIP user name.
+        if (!StringUtils.isEmpty(getPeerUserId()) || !StringUtils.isEmpty(getSipUserName())) {
             UserObject userObject = getUserObject();
             if (userObject != null)
                 return CoreStringUtil.getFullName(userObject.getFirstName(), userObject.getLastName(), userObject.getEmail(), "");
-        } else if (!StringUtils.isEmpty(getSipUserName())) { // peer is known by its SIP user name
-            UserObject userObject = getUserObject();
-            if (userObject != null)
-                return CoreStringUtil.getFullName(userObject.getFirstName(), userObject.getLastName(), userObject.getEmail(), "");
-        }
-
-        // Parsed once and reused by getSipUserName and getSipContactAddress.
-        if (sipContactInfos == null)
-            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
+        }
+
+        // Parsed once and shared with getSipUserName and getSipContactAddress.
+        SipUri.ParsedSipContactInfos sipContactInfos = getSipContactInfos();
         String name;
         // Each assignment runs only when the previous candidate was empty, so name holds the first
         // non-empty one.
@@ -192,9 +188,14 @@
     }
 
     public String getSipUserName() {
+        return getSipContactInfos().userName;
+    }
+
+    // Parses the peer SIP address on first use and caches the result.
+    private SipUri.ParsedSipContactInfos getSipContactInfos() {
         if (sipContactInfos == null)
             sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
-        return sipContactInfos.userName;
+        return sipContactInfos;
     }
 
     public CallState getStatus() {
@@ -259,9 +260,7 @@
     }
 
     private String getSipContactAddress() {
-        if (sipContactInfos == null)
-            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
-        return sipContactInfos.getContactAddress();
+        return getSipContactInfos().getContactAddress();
     }
 
 
